Message texts cannot ask for a number. Arguments are kept as strings, so a text using {0,number} or {0,choice,...} makes localize fail with an IllegalArgumentException, even when the argument was passed as a number. Translators therefore cannot get digits grouped for the reader's locale, or word a text differently for none, one and many.

Such texts should work, including a choice whose wording contains placeholders itself. An argument that is no number should appear as it is instead of failing. Plain {0} placeholders must read exactly as today, and stored messages must keep their form.

The cause lies in two decisions that do not fit together. The class keeps its arguments as their string forms so that a message can be stored and read back, and localize then hands those strings straight to a MessageFormat built from the bundle text. For a plain {0} that is fine. For {0,number} or {0,choice,...} MessageFormat delegates to a NumberFormat, and a NumberFormat refuses a String with an IllegalArgumentException.

Take the text "{0,number} servers found" with the argument 12000. The argument is held as "12000", and today formatting throws, so the caller gets no text at all. Under the new lines "12000" is read as a number just before the number format sees it, giving "12,000 servers found" for Locale.US and "12.000 servers found" for Locale.GERMANY. That difference is exactly what a text author wants from the placeholder.

The obvious alternative is to keep the original objects in place of strings. I rule it out because the string list is what gets stored, and messages already saved hold nothing but strings. Changing the element type would touch the stored form and still not help old messages. Reading the number back at the moment of localizing works for both, since the string form of an ordinary Java number is something BigDecimal accepts. BigDecimal also avoids losing digits of large values on the way to a decimal format.

Another option is to convert the arguments up front, using the formats that MessageFormat reports by argument index. That goes wrong when one argument occurs twice, because only the format of the last occurrence is reported: in "{0,number} of {0}" the number placeholder would go unnoticed. It would also turn a plain placeholder for the same argument into a grouped number. So I work per placeholder: getFormats lists them in text order, and each NumberFormat among them is replaced through setFormat by a small Format that parses first and then delegates. The argument array itself stays as strings, so every plain placeholder shows what it shows today.

Choices need extra care. ChoiceFormat is a NumberFormat, so it gets wrapped too, but MessageFormat only expands placeholders inside the chosen wording when the format it holds really is a ChoiceFormat. Once wrapped, that expansion no longer happens by itself, so the wrapper has to do it. With "{0,choice,0#no servers|1#one server|1<{0} servers}" and the argument 3, the choice yields "{0} servers"; that contains a brace, so it goes through the same formatting again and becomes "3 servers". Running it through the same method also means that a {0,number} inside the chosen wording works.

An argument that is no number, say "unknown" in "{0,number} servers found", gives "unknown servers found". A message is there to be read, and a slightly odd sentence tells the reader more than an exception does. A null argument never reaches the wrapper, because MessageFormat writes "null" for it first, and an argument that was not supplied still leaves its placeholder in the text. Both match what happens now.

Date and time placeholders stay as they are and still fail on a string. The string form of a date varies with its type and carries no single format I could rely on, so guessing at it would be worse than leaving it alone. The comments on the class and on the constructor arguments should mention the number case, since text authors and callers have no other hint that it is supported.

A test should pin down the grouped number in two locales, the choice for 0, 1 and 3, the non-numeric argument, and a text using the same argument both as {0,number} and as {0}, where 12000 should give "12,000" and "12000" side by side in Locale.US. It should also check that a text with only plain placeholders still shows "12000" ungrouped. Callers probably pass ordinary strings and numbers for the most part, and they need no change.

@@ -2,7 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.ChoiceFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +26,8 @@
 /**
  * A localizable message whose text is the value of its code in a resource bundle, formatted with
  * its arguments ({0}, {1}, ... in the text). The arguments are kept as their string forms, so the
- * message can be stored and read back.
+ * message can be stored and read back. Where the text asks for a number ({0,number} or
+ * {0,choice,...}), the string form is read as a number again; one that is no number is shown as it is.
  */
 @XmlRootElement(name = "resourceBundleLocalizableMessage")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
     /**
      * @param messageBundleName the base name of the resource bundle holding the text
      * @param messageCode the key of the text in the bundle
-     * @param parameters the arguments of the text
+     * @param parameters the arguments of the text; numbers may be used in its number and choice
+     *            placeholders
      */
     public ResourceBundleLocalizableMessage(String messageBundleName, String messageCode, Object... parameters) {
         super(messageCode);
@@ -95,6 +103,41 @@
             LOGGER.warn("No text for " + getMessageCode() + " in bundle " + messageBundleName);
             return getMessageCode() + " " + parameters;
         }
-        return new MessageFormat(pattern, locale).format(parameters.toArray());
+        return formatWithParameters(pattern, locale);
+    }
+
+    private String formatWithParameters(String pattern, Locale locale) {
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        Format[] formats = messageFormat.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] instanceof NumberFormat) {
+                messageFormat.setFormat(i, numericTextFormat((NumberFormat) formats[i], locale));
+            }
+        }
+        return messageFormat.format(parameters.toArray());
+    }
+
+    /** A number format refuses strings, so this one reads the string as a number first. */
+    private Format numericTextFormat(final NumberFormat numberFormat, final Locale locale) {
+        return new Format() {
+            @Override
+            public StringBuffer format(Object argument, StringBuffer target, FieldPosition position) {
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(argument.toString());
+                } catch (NumberFormatException e) {
+                    return target.append(argument);
+                }
+                String text = numberFormat.format(number);
+                // As in MessageFormat, the text a choice picks may hold placeholders of its own
+                boolean nested = numberFormat instanceof ChoiceFormat && text.indexOf('{') >= 0;
+                return target.append(nested ? formatWithParameters(text, locale) : text);
+            }
+
+            @Override
+            public Object parseObject(String source, ParsePosition position) {
+                return numberFormat.parseObject(source, position);
+            }
+        };
     }
 }
